The restore test's name promises that the restored database stays open for its holders, but nothing checks that. The only DBHolder assertion comes after the test calls closeDB itself, so it tests closing, not restoring. After a restore, the test never writes to the database, never restores a second time, and never takes a new backup. A restore that left the holder closed or stale would pass as long as the first read worked. Please make the tests show that the database stays usable after a restore, including repeated restores and backups.

The restore test adds a task named "Saved task" to the quick-add list and calls LocalDataBackup.backupDatabase. It then adds a "Later list" holding an "Unsaved task" and calls LocalDataBackup.loadBackup. After that it checks two things: the newest task is named "Saved task", and the later list is no longer active. Those checks cover the first half of the test's name, that the restored database holds the saved tasks.

The second half, "StaysOpenForItsHolders", is not checked. The test's last two lines call DBHolder.closeDB() and then assert that DBHolder.getContext() is null. The comment on them says "Closing the holder clears its context to null". That is a check on closeDB, which the test calls itself. It says nothing about the state loadBackup leaves behind. In other words, the test name claims more than the body verifies, and that gap is the bug I want to fix.

A restore changes the database file that DBHolder works with. After that, the application keeps going: the user adds tasks, makes another backup, and perhaps restores again. All of that goes through the same holder. In the present test, the only operations after loadBackup, apart from closing the holder, are two reads. After a restore, nothing writes through DBLocalUtils, no second loadBackup runs, and no backup is taken. So a restore that left the holder closed, or pointing at a handle that was valid before the file was replaced, would probably only show up in the first write or the next backup. None of the tests reach that point.

I want to keep the existing assertions exactly as they are, including the closeDB check at the end. They are correct, and dropping them would loosen the test. Instead, I insert a holder check between the rollback assertions and the closing. That way the test checks, in order, that the database was rolled back, that the holder still works, and that closing it clears the context.

The holder check is the same in every place, so I put it in one private helper, assertHolderOpenAndWritable(listId, name). It first asserts that DBHolder.getContext() is not null. Then it adds a task under the given name through DBLocalUtils.addTask and asserts that getTaskName(getMaxTaskId()) returns that name. I considered asserting that the context equals the activity. However, initialize may well keep the application context rather than the activity, and nothing in this file says which one it keeps. A non-null check plus a real write and read-back is what "open for its holders" means in practice, and it does not depend on that detail. Every DBLocalUtils call in the helper already appears in the file in the same form: addTask with -1 and true, and getTaskName of getMaxTaskId. The helper adds only one import, assertNotNull, next to the other static Assert imports.

One check after one restore does not catch a restore that works once and damages the holder for the next use. So I add two cases that make the code after a restore depend on the holder. The first restores twice. It saves "Saved task", adds "First unsaved task", restores, and checks that the newest task is "Saved task". Then it adds "Second unsaved task" through the holder that the first restore left behind, restores again, checks that the newest task is again "Saved task", and runs the helper. The expected values at each step are fixed: after each restore the newest name is "Saved task". After the helper's write, it is the helper's name, "Written after the second restore".

The second new case takes a backup after a restore. It saves "Older saved task", then backs up and restores straight away. Next it adds "Newer saved task", backs up again, and adds "Unsaved task". Finally it restores. The newest task must then be "Newer saved task". Neither the older state nor the unsaved state is acceptable. That second backup reads the restored database through the holder. If the first restore had left the holder closed or stale, the backup would probably fail or save the wrong contents, and the final assertion would name another task. Here too the helper runs at the end, so the last restore is checked like the others.

Here is one input under both versions of the tests. A loadBackup that replaces the file but leaves the holder unable to write would pass today: "Saved task" is read back as the newest task, and "Later list" reads as inactive. The test would then close the holder and see a null context. With the new lines, the same restore fails at the helper's addTask or at its read-back of "Written after restore", before closeDB is reached. For a loadBackup that behaves correctly, the outcome stays the same. The new lines see "Saved task", then the helper's task, then a null context after closing.

Some edge cases need care. The helper changes the database by adding a task, so I always call it after the rollback assertions and never before them. Otherwise "Saved task" would no longer be the newest task. In the original test, the helper runs before closeDB, so the closing check still sees a holder that was open just before. The new cases leave the holder open at the end, the same as the preference and CSV tests do now, so tearDown does not change. The task names are distinct in every case, so a leftover row could not satisfy a check by accident.

Some comments now describe less than the tests check. The file header says a restore "rolls it back to the saved state". The class comment lists "the restored database" among the rules. I extend both to say that the restored database is left open for DBHolder and for the code that reads and writes through it. I reflow the header's lines so that the text about setUp and tearDown that follows still reads the same. The comment on the existing closeDB lines stays true and stays.

Nothing outside the tests changes. The preference test, including its check on the licence value, and the CSV test are untouched, and so are setUp and tearDown. What the new cases pin down is that after loadBackup the holder still has a context, a write through DBLocalUtils can be read back, and a second restore or a later backup sees the restored database.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local backup code. They check three things: a preference save and load
- * keeps each value's type, restoring a saved database rolls it back to the saved state, and the
- * CSV export has the expected rows. Before each test, setUp marks external storage as mounted,
+ * keeps each value's type, restoring a saved database rolls it back to the saved state and leaves
+ * it open for DBHolder and the code that reads and writes through it, and the CSV export has the
+ * expected rows. Before each test, setUp marks external storage as mounted,
  * builds a plain Activity and initialises DBHolder and UserPrefs with it. tearDown calls
  * EditTestSupport.stop.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The rules under the backups: typed preference values, the restored database, the CSV rows. */
+/**
+ * The rules under the backups: typed preference values, the restored database and its still open
+ * holder, the CSV rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupTest {
 
@@ -99,9 +104,49 @@
 		LocalDataBackup.loadBackup(activity);
 		assertEquals("Saved task", DBLocalUtils.getTaskName(DBLocalUtils.getMaxTaskId()));
 		assertFalse(DBLocalUtils.isListActive(later));
+		// The restore swaps the database file underneath DBHolder. The holder must still be open
+		// afterwards, and writes through DBLocalUtils must reach the restored database rather than
+		// a closed or stale one.
+		assertHolderOpenAndWritable(listId, "Written after restore");
 		// Closing the holder clears its context to null.
 		DBHolder.closeDB();
 		assertEquals(null, DBHolder.getContext());
+	}
+
+	@Test
+	public void restoringTwiceRollsBackEachTimeAndKeepsTheHolderOpen() {
+		long listId = UserPrefs.getQuickAddListId();
+		DBLocalUtils.addTask("Saved task", listId, -1, true);
+		LocalDataBackup.backupDatabase(activity);
+
+		DBLocalUtils.addTask("First unsaved task", listId, -1, true);
+		LocalDataBackup.loadBackup(activity);
+		assertEquals("Saved task", DBLocalUtils.getTaskName(DBLocalUtils.getMaxTaskId()));
+
+		// The second restore runs on the holder that the first one left behind, so it fails if
+		// the first restore left that holder closed.
+		DBLocalUtils.addTask("Second unsaved task", listId, -1, true);
+		LocalDataBackup.loadBackup(activity);
+		assertEquals("Saved task", DBLocalUtils.getTaskName(DBLocalUtils.getMaxTaskId()));
+		assertHolderOpenAndWritable(listId, "Written after the second restore");
+	}
+
+	@Test
+	public void aBackupTakenAfterARestoreReplacesTheOlderOne() {
+		long listId = UserPrefs.getQuickAddListId();
+		DBLocalUtils.addTask("Older saved task", listId, -1, true);
+		LocalDataBackup.backupDatabase(activity);
+		LocalDataBackup.loadBackup(activity);
+
+		// This backup reads the restored database through the holder, so it holds the newer task
+		// only if the restore left the holder open.
+		DBLocalUtils.addTask("Newer saved task", listId, -1, true);
+		LocalDataBackup.backupDatabase(activity);
+		DBLocalUtils.addTask("Unsaved task", listId, -1, true);
+
+		LocalDataBackup.loadBackup(activity);
+		assertEquals("Newer saved task", DBLocalUtils.getTaskName(DBLocalUtils.getMaxTaskId()));
+		assertHolderOpenAndWritable(listId, "Written after the last restore");
 	}
 
 	@Test
@@ -126,4 +171,14 @@
 				third + ",\"Offline List\",\"Say \"\"hi\"\"\",,0,,-1,-1,,0"),
 				Files.readAllLines(csv.toPath()));
 	}
+
+	/**
+	 * Checks that DBHolder still has a context and that a task written through DBLocalUtils is
+	 * read back as the newest task, so the database behind the holder is open for writing.
+	 */
+	private void assertHolderOpenAndWritable(long listId, String name) {
+		assertNotNull(DBHolder.getContext());
+		DBLocalUtils.addTask(name, listId, -1, true);
+		assertEquals(name, DBLocalUtils.getTaskName(DBLocalUtils.getMaxTaskId()));
+	}
 }
